A TouchImage can only be shown or hidden today. Menus sometimes need a button that stays on screen but cannot be used yet, such as a purchase the player cannot afford or a level that is still locked. Right now such a button still darkens and shrinks when pressed, and it reports a click, so each screen has to hide it or skip polling it. A button should be able to be switched off and on again. While off, it looks dimmed, shows no press effect and never reports a click, whether from a tap or from the game cursor.

A TouchImage has two input paths. The InputListener on the `touch` image sets `touchd` on a press and `touchu` on a release, and it calls `showDown`/`showUp` to darken and shrink the background. The other path is `touched()`. It consumes a listener click when both flags are set, and otherwise, while `touch` is visible, it polls the shared GameCursor through `checkCursor`. The only way to stop a button from responding is `setVisible(false)`, and that also removes it from the screen. Nothing describes a button that is present but inactive.

I want an enabled state that the class owns, with `setEnabled(boolean)` and `isEnabled()`, and a dimming tint for the disabled look that `setDisabledEffect(float)` can change. This follows the pattern of `setColorEffect` and `setEffectScale`. The tint defaults to 0.5, so a disabled button is clearly darker than the 0.8 press tint. One alternative is to let callers call `setColor` and stop polling `touched()`. That still lets the listener play the press effect, and the next `showUp` resets the tint to white while `docoloreffect` is on. The state has to sit where the effects are decided, and that is here.

While disabled, the listener's `touchDown` returns false at once. Returning false tells scene2d that this listener does not want the press, so no `touchUp` follows for that pointer and `showDown` never runs. `touchUp` also returns early when disabled. Without that guard, a press that began while enabled and ended after disabling would leave `touchu` set with `touchd` clear. The existing check `if (!touchu) showDown();` would still show the down look on the first press after re-enabling, because `setEnabled(true)` clears `touchu`. The guard prevents that stale flag.

`touched()` gains a first branch. When disabled, it clears `touchd` and `touchu` and returns false without calling `checkCursor`. It deliberately does not touch the cursor's own flags. `checkCursor` clears `cursor.touchu` and `cursor.touchd` only when it accepts a click, and a disabled button should leave the shared cursor for other buttons to use. The doc comment on `touched()` needs a sentence about the new case.

`setEnabled(false)` clears the listener flags and marks the button as not showing down. If `docoloreffect` is on, it tints the background to `disabledfx`. If `doscaleeffect` is on, it restores full scale about the centre. This mirrors `showUp`, so a button disabled mid-press does not stay shrunk. `setEnabled(true)` clears the flags and calls `showUp`, which already restores the white tint and full scale under the same two switches. A button with `docoloreffect` and `doscaleeffect` both false keeps whatever colour and scale the caller gave it in both states. That matters for PlayerPanel's `spellglow`, which turns both effects off and resets `touchd`/`touchu` itself. Its code keeps working unchanged, because the flags stay public and enabled is the default.

Two examples. Take a default button that is tapped once. With the present code, the tap sets `touchd` and `touchu`, the background goes to (0.8, 0.8, 0.8, 1) at 0.95 scale and back, and the next `touched()` returns true. After `setEnabled(false)`, the background sits at (0.5, 0.5, 0.5, 1) at scale 1, the tap leaves both flags false, and `touched()` returns false. In the second case, the cursor is held and released over a disabled button. Today `checkCursor` would return true and clear the cursor flags. With the new branch, `touched()` returns false and `cursor.touchu` is still set for whatever else polls it.

Existing behaviour stays the same because `enabled` starts true. Every new branch is skipped in that case, so `touched()`, the listener and the effects act exactly as before. `setVisible` stays independent of the new state. A hidden, disabled button stays disabled when shown again. The fades still act only on the background's alpha. The disabled tint is set with alpha 1, as `showDown` already does, so calling `setEnabled` during a fade snaps alpha to full. I accept that because the press effect behaves the same way.

A test in the style of StartTest should check three things. First, tapping `touch` on a disabled button makes `touched()` return false and leaves `background`'s colour at the disabled tint. Second, after `setEnabled(true)`, a tap yields exactly one true from `touched()`. Third, disabling between press and release leaves no pending click and no stuck press look once the button is enabled again.

@@ -23,6 +23,8 @@
 	private float colorfx;
 	private float scalex, scaley;
 	private boolean showingdown;
+	private boolean enabled = true;
+	private float disabledfx = 0.5f;
 	private GameCursor cursor;
 
 	public TouchImage(TextureRegion backgroundRegion, TextureRegion touchRegion,
@@ -51,8 +53,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A press shows the down look only while no release is pending; a release restores
-				// it only after a press.
+				// A disabled button ignores presses. A press shows the down look only while no
+				// release is pending; a release restores it only after a press.
+				if (!enabled)
+					return false;
 				touchd = true;
 				if (!touchu)
 					showDown();
@@ -62,6 +66,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!enabled)
+					return;
 				touchu = true;
 				if (touchd)
 					showUp();
@@ -129,11 +135,15 @@
 
 	/**
 	 * A click from the listener flags is consumed by resetting them; otherwise the cursor is
-	 * polled while the hit image is visible.
+	 * polled while the hit image is visible. A disabled button drops any pending listener click,
+	 * leaves the cursor's flags alone and never reports a click.
 	 */
 	public boolean touched() {
 		boolean clicked = false;
-		if (touchd && touchu) {
+		if (!enabled) {
+			touchd = false;
+			touchu = false;
+		} else if (touchd && touchu) {
 			touchd = false;
 			touchu = false;
 			clicked = true;
@@ -162,6 +172,37 @@
 
 	public void setColorEffect(float sc) {
 		colorfx = sc;
+	}
+
+	/**
+	 * Disabling keeps the button visible but ignores presses and, while the colour effect is on,
+	 * tints the background with the disabled effect. Enabling restores the up look.
+	 */
+	public void setEnabled(boolean enable) {
+		enabled = enable;
+		touchd = false;
+		touchu = false;
+		if (enable) {
+			showUp();
+		} else {
+			showingdown = false;
+			if (docoloreffect) {
+				background.setColor(disabledfx, disabledfx, disabledfx, 1.0f);
+			}
+			if (doscaleeffect) {
+				background.setOrigin(background.getWidth() / 2,
+						background.getHeight() / 2);
+				background.setScale(1f, 1f);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setDisabledEffect(float sc) {
+		disabledfx = sc;
 	}
 
 	public int getX() {
